Every message request in this presenter repeats itself whenever the subscriber reports that the cookie is ready, and nothing limits how often that happens. If the cookie never settles, the same request is sent again and again, and the message screen never hears back: no list, no count, no error. Repeats after a cookie refresh should be capped at a small number. Once the cap is reached, the request should give up and the screen should get a failed response through the callback it already uses for that request, so it can stop waiting.

Each public method in this presenter has the same shape. It calls one model method, subscribes with a ResponseSubscriber, and overrides three callbacks. onFailure sends the ApiException to view.showMessage, except in the list request, which builds its own failed response. onSuccess forwards the response to a view callback. onCookieReady calls the same public method again with the captured arguments. That last callback is the weak spot. It has no condition on it, so the only thing that stops the repeats is the server eventually answering with something other than a cookie-ready signal.

If the cookie refresh keeps failing, for example because the session cannot be re-established, each round sends another request, and each new subscription ends in onCookieReady again. At best this wastes requests in the background. At worst the screen waits forever, because neither onSuccess nor onFailure is ever reached, so neither the view callback nor showMessage fires. NewMessageActivity implements the view contract and drives this presenter, so that is the screen that would be left waiting.

What I want is a cap. A request may be repeated after a cookie-ready signal a fixed number of times. After that it stops and reports a failure. Two is a reasonable cap: one refresh normally fixes the cookie, and a second repeat covers a refresh that lands just too late. I will hold the number in a private static final constant, MAX_COOKIE_RETRIES, so it has a name that comments can point to.

The count has to live somewhere. The class comment says the presenter holds no fields, and a counter on the instance would be wrong anyway: a list request and a count request can be in flight together and would share it. So the count travels with the request. Each public method keeps its signature and delegates to a private method of the same purpose that takes one extra int, cookieRetries. The public one passes 0. onCookieReady calls the private one with cookieRetries + 1. The anonymous subscriber already captures type, paging, key_id and uid without marking them final, so capturing the new parameter works the same way.

I considered a simpler route that keeps the recursion through the public methods. It would need a field, or a second public signature on the contract, and both are worse. The contract is defined elsewhere and its abstract methods are what the activity relies on. Private helpers leave the contract untouched and keep the count invisible to callers.

The harder question is how to report a give-up. The obvious target is view.showMessage, which is where failures go in five of the six methods. But it takes an ApiException, and nothing in this class constructs one. I would be guessing at its constructor. The list request already shows another pattern: build an NbybHttpResponse locally with ok set to false and msg filled in, then send it through the ordinary result callback. I will use that pattern everywhere. When the cap is reached, onCookieReady hands a locally built failed response to the same view callback that onSuccess uses for that request.

A small private static generic helper, cookieFailure, builds that response. It creates a new NbybHttpResponse of the matching type, sets ok to false, and copies msg from the cookie-ready response it received, if that response is not null. I build a fresh object rather than flipping ok on the incoming response, because the incoming one may carry data that a view could mistake for a usable result. The null check exists only because the helper reads from its argument. I do not know for certain that the subscriber always passes a non-null response to onCookieReady, although it probably does.

This means the views for delete, read, count, read flag and detail can now receive a response with ok false through their success callbacks. For the list this already happens on every failure, so nothing new there. For the others, the activity's handlers probably check response.ok before using data. That still has to be checked. Either way, a failed response is strictly better than today's silence, which gives the handler nothing to react to at all.

Here is a concrete case. Call requestMessageList("1", "0", "abc") and suppose every answer is a cookie-ready signal. Today the calls run 0, 1, 2, 3 and on without end, each with paging "0" and key_id "abc", and view.onMessageList is never called. After the change, the first request runs with cookieRetries 0. Its onCookieReady sees 0 < 2 and repeats with 1. The next sees 1 < 2 and repeats with 2. The third sees 2 < 2 is false, so it calls view.onMessageList with a response whose ok is false and whose msg is the last cookie-ready msg, together with type "1". That is three requests in total, and then one callback.

Now suppose requestMsgCount("k") gets one cookie-ready signal and then a real answer. It behaves exactly as it does today. The repeat runs with cookieRetries 1, its onSuccess fires, and view.onMsgDetail gets the server's response. The cap only matters when refreshes keep failing. In the normal path, the arguments sent, the callbacks reached and their order stay as they are.

Several comments become false and need mending. The file header says onCookieReady repeats the call with its captured arguments. It now does so only up to MAX_COOKIE_RETRIES times, and then reports failure through the result callback. The class comment says the presenter holds no fields. It now has one static constant, so I will say it holds no instance fields and that the repeat count travels as an argument. The list method's inline comment about re-sending the same page stays true, and I will extend it to describe the cap.

The method comments that name a success callback also need a clause. That callback now also receives the give-up response. The delete method's comment says a failure goes to showMessage, and that is no longer the whole story. I leave the odd pairings alone: requestMessageRead calling fetchMsgDetail and view.onMsgDelete, requestMsgCount reaching view.onMsgDetail, and so on. The comments document them deliberately, and the activity relies on them.

A test should pin down a few things. With a model that always signals cookie-ready, each request is sent exactly MAX_COOKIE_RETRIES + 1 times. The matching view callback is then called exactly once, with ok false and msg copied from the last signal, and showMessage is never called on that path. For the list, the type passed to the view must still be the original one. A test should also cover one cookie-ready signal followed by success, and check that the view gets the server's response untouched.

Finally, the response a view receives on give-up has only ok and msg set, the same as the list's existing local failure. Any view code that reads other fields on failure would already misbehave for list failures today, so nothing new is introduced there. No setting, request format or stored value changes. The only difference callers can notice is that a request which used to spin forever now ends with a failed response.

@@ -3,8 +3,10 @@
  * subscribes with a ResponseSubscriber and forwards the result to a view callback. Most failures
  * go to view.showMessage. The list request is the exception: it turns an ApiException into a
  * failed response, so the view receives it through the same callback as a success. In every
- * method, onCookieReady repeats the call with its captured arguments. The body of each method sets
- * which model call and view callback it uses, as noted on each method.
+ * method, onCookieReady repeats the call with its captured arguments, but only up to
+ * MAX_COOKIE_RETRIES times; after that a failed response goes to the method's success callback.
+ * The body of each method sets which model call and view callback it uses, as noted on each
+ * method.
  */
 package com.nb350.nbyb.presenter;
 
@@ -18,17 +20,25 @@
 import com.nb350.nbyb.contract.MessageContract.MessagePresenter;
 
 /**
- * Implements MessagePresenter from MessageContract and holds no fields, so each request depends
+ * Implements MessagePresenter from MessageContract and holds no instance fields; the number of
+ * repeats after onCookieReady travels with each request as an argument, so each request depends
  * only on its arguments and on the inherited model, view and context.
  */
 public class MessagePresenter2 extends MessagePresenter {
 
+    /** How many times a request is repeated after onCookieReady before it is given up. */
+    private static final int MAX_COOKIE_RETRIES = 2;
+
     /**
      * Fetches a page of messages for type, paging and key_id. The type is passed back to the view
      * with every outcome, so one view can tell which list a result belongs to.
      */
     @Override
     public void requestMessageList(String type, String paging, String key_id) {
+        sendMessageList(type, paging, key_id, 0);
+    }
+
+    private void sendMessageList(String type, String paging, String key_id, int cookieRetries) {
         addSubscription(
                 model.fetchMessageList(context, type, paging, key_id)
                         .subscribe(new ResponseSubscriber<MsgListBean>() {
@@ -52,18 +62,28 @@
                             @Override
                             public void onCookieReady(NbybHttpResponse<MsgListBean> response) {
                                 // The same paging and key_id are sent again, so the same page is
-                                // requested rather than the next one.
-                                requestMessageList(type, paging, key_id);
-                            }
-                        }));
-    }
-
-    /**
-     * Sends uid to fetchMsgDelete; a success is passed to view.onMsgCount and a failure to
-     * showMessage.
+                                // requested rather than the next one. Once MAX_COOKIE_RETRIES
+                                // repeats have been spent, a failed response reaches the view
+                                // instead, so a cookie that never settles cannot loop forever.
+                                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                                    sendMessageList(type, paging, key_id, cookieRetries + 1);
+                                } else {
+                                    view.onMessageList(cookieFailure(response), type);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Sends uid to fetchMsgDelete; a success, or a failed response once cookie repeats run out,
+     * is passed to view.onMsgCount and any other failure to showMessage.
      */
     @Override
     public void requestMessageDelete(String uid) {
+        sendMessageDelete(uid, 0);
+    }
+
+    private void sendMessageDelete(String uid, int cookieRetries) {
         addSubscription(
                 model.fetchMsgDelete(context, uid)
                         .subscribe(new ResponseSubscriber<String>() {
@@ -79,16 +99,25 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<String> response) {
-                                requestMessageDelete(uid);
-                            }
-                        }));
-    }
-
-    /**
-     * Sends uid to fetchMsgDetail; a success is handed to view.onMsgDelete.
+                                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                                    sendMessageDelete(uid, cookieRetries + 1);
+                                } else {
+                                    view.onMsgCount(cookieFailure(response));
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Sends uid to fetchMsgDetail; a success is handed to view.onMsgDelete, as is a failed
+     * response once cookie repeats run out.
      */
     @Override
     public void requestMessageRead(String uid) {
+        sendMessageRead(uid, 0);
+    }
+
+    private void sendMessageRead(String uid, int cookieRetries) {
         addSubscription(
                 model.fetchMsgDetail(context, uid)
                         .subscribe(new ResponseSubscriber<String>() {
@@ -104,16 +133,25 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<String> response) {
-                                requestMessageRead(uid);
-                            }
-                        }));
-    }
-
-    /**
-     * Calls fetchMsgCount with key_id and passes a success to view.onMsgDetail.
+                                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                                    sendMessageRead(uid, cookieRetries + 1);
+                                } else {
+                                    view.onMsgDelete(cookieFailure(response));
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Calls fetchMsgCount with key_id and passes a success to view.onMsgDetail, as well as a
+     * failed response once cookie repeats run out.
      */
     @Override
     public void requestMsgCount(String key_id) {
+        sendMsgCount(key_id, 0);
+    }
+
+    private void sendMsgCount(String key_id, int cookieRetries) {
         addSubscription(
                 model.fetchMsgCount(context, key_id)
                         .subscribe(new ResponseSubscriber<String>() {
@@ -129,16 +167,25 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<String> response) {
-                                requestMsgCount(key_id);
-                            }
-                        }));
-    }
-
-    /**
-     * Calls fetchMsgRead with key_id; the MsgReadBean response goes to view.onMsgRead.
+                                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                                    sendMsgCount(key_id, cookieRetries + 1);
+                                } else {
+                                    view.onMsgDetail(cookieFailure(response));
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Calls fetchMsgRead with key_id; the MsgReadBean response goes to view.onMsgRead, as does a
+     * failed response once cookie repeats run out.
      */
     @Override
     public void requestReadFlag(String key_id) {
+        sendReadFlag(key_id, 0);
+    }
+
+    private void sendReadFlag(String key_id, int cookieRetries) {
         addSubscription(
                 model.fetchMsgRead(context, key_id)
                         .subscribe(new ResponseSubscriber<MsgReadBean>() {
@@ -154,7 +201,11 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<MsgReadBean> response) {
-                                requestReadFlag(key_id);
+                                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                                    sendReadFlag(key_id, cookieRetries + 1);
+                                } else {
+                                    view.onMsgRead(cookieFailure(response));
+                                }
                             }
                         }));
     }
@@ -162,9 +213,14 @@
     /**
      * Calls fetchReadFlag with key_id and hands the MsgReadFlagBean response to view.onReadFlag
      * together with that key_id, so the view can match the flag to the message it asked about.
+     * A failed response takes the same path once cookie repeats run out.
      */
     @Override
     public void requestMsgDetail(String key_id) {
+        sendMsgDetail(key_id, 0);
+    }
+
+    private void sendMsgDetail(String key_id, int cookieRetries) {
         addSubscription(
                 model.fetchReadFlag(context, key_id)
                         .subscribe(new ResponseSubscriber<MsgReadFlagBean>() {
@@ -180,8 +236,25 @@
 
                             @Override
                             public void onCookieReady(NbybHttpResponse<MsgReadFlagBean> response) {
-                                requestMsgDetail(key_id);
-                            }
-                        }));
+                                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                                    sendMsgDetail(key_id, cookieRetries + 1);
+                                } else {
+                                    view.onReadFlag(cookieFailure(response), key_id);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the response handed to a view when a request is given up after MAX_COOKIE_RETRIES
+     * repeats: ok is false and msg is copied from the last cookie-ready response, if there is one.
+     */
+    private static <T> NbybHttpResponse<T> cookieFailure(NbybHttpResponse<T> response) {
+        NbybHttpResponse<T> failure = new NbybHttpResponse<>();
+        failure.ok = false;
+        if (response != null) {
+            failure.msg = response.msg;
+        }
+        return failure;
     }
 }
